A journey refresh that is still waiting for the server can undo something the user has just done. If a step is marked as done, or a journey is marked as viewed, while a list or detail fetch is under way, the older response is saved afterwards. The journey then goes back to unfinished or new locally. Marking as viewed can also write back an outdated copy of the journey. Once such an action is saved, no response requested before it may replace it. The fetch should still finish with current data, even if that takes longer.

The cache has two kinds of writers. Fetches ask the service for a page or a single journey and store what comes back. The other two, marking a step as done and marking a journey as viewed, tell the service about something the user did and then store the outcome. All of them write through `dbHandler` as soon as their own response is there, and nothing relates one write to another. The last writer wins, even when its data is the oldest.

The detail fetch shows this most plainly. It calls `getJourneyDetails`, waits, and passes the converted response straight to `saveJourney`. Nothing records when the request was sent, so a response that describes the journey before the user's action is stored as if it were fresh. `JourneyPagerInteractor` uses both `fetchJourneyDetails` and `markStepDone`, so the two can plausibly overlap on a slow connection.

Take one journey with a single step left. A detail fetch goes out and the server answers with status `TO_COMPLETE`, but that answer is slow. Meanwhile the user marks the last step, the service returns the journey with status `COMPLETED`, it is saved, and the caller gets true. Then the slow answer arrives and `saveJourney` stores `TO_COMPLETE` over it. The caller has been told the journey is complete while the cache says it is not, and it stays that way until some later fetch.

The list fetch has the same flaw with a wider reach. At offset 0 it calls `deleteJourneys` and then saves the page, so an old page first removes the newer row and then puts the older one in its place. A page with a higher offset skips the delete but still saves its rows without asking whether they are out of date.

Marking as viewed has a second problem of its own. It reads the journey with `getJourney` and saves `journey.copy(isNew = false)`, and another writer can get in between those two calls. If a completed step is saved there, the copy still carries the old status and writes it back. If a first page has just run `deleteJourneys` and not yet saved, the read looks into a cache that has been emptied. Both come from database calls that belong together but are not held together.

A mutex around the database calls is necessary but does not cure the first problem. It would make the read and save in the viewed case whole, yet a late response would simply wait its turn and then overwrite the newer row. Ordering the writes is not enough. A fetch also has to know whether its response may predate a local change.

Holding the mutex across the whole fetch, network call included, would settle that too, and with less code. The price is that a slow page request would make the user wait before a step could even be marked. I prefer to leave requests outside the mutex and only check and store inside it, so a local change waits for database work at most.

So I count local changes. `saveLocalChange` takes the mutex, increases `localChanges` and runs the save. `requestAndStore` notes the count before it sends a request, and when the result is in it takes the mutex and compares. If the count is the same, it stores the result under that same lock. If it differs, it drops the result and asks again. The check and the store share one lock, so no local change can slip in between them.

With the same example, the detail fetch notes a count of 0 and sends its request. The marked step raises the count to 1 and stores `COMPLETED`. The late `TO_COMPLETE` answer finds 1 where it noted 0 and is not stored. The second request notes 1, is sent after the server has processed the step, and brings back `COMPLETED`, which is saved. For the viewed case, a fetch carrying `isNew` as true that crosses a successful call is dropped in the same way, so the flag stays false instead of returning to true.

A finer rule would keep the response and skip only the journeys that changed. For a list page that needs a way to match each model to the changed journey, and with offset 0 it also needs the newer row carried across `deleteJourneys`. Asking again avoids both and leaves the server as the only source of the page. The count is deliberately coarse: a change to an unrelated journey also causes a repeat, which costs one more request and never wrong data. Each further repeat needs another local change to be saved during that very request, so I see no need for a limit.

The count and the mutex have to be shared between repository instances. The class has an injected constructor and no scope annotation, so each interactor probably gets its own instance, and a field on the instance would miss a step marked through another one. They therefore live in the companion object. Adding a scope annotation instead would depend on how the components are set up, which would still have to be checked, and it would also change the lifetime of everything else the repository holds.

The results callers get keep their meaning. The list fetch still returns `journeys.size >= limit`, now taken from the page that was actually stored, so a dropped page never decides whether more may follow. Marking a step still answers from the journey the service returned. One small difference is that a page is now converted to models before the cache is cleared, so a page that fails to convert no longer leaves the cache empty. An exception from a request or a save still reaches the caller, and `withLock` releases the mutex on the way out.

Two limits remain and I accept them. Two steps marked at the same moment can still have their responses saved in the wrong order, because a write cannot simply be sent again the way a read can. Also, a repeated page keeps its `offset`, and if the completed journey has left the filtered list the rows behind it will have moved up. Any request sent after the completion already meets that shift, so it is not something the repeat introduces.

A test should use a fake service whose detail response is held back, save a completed step, release an old `TO_COMPLETE` answer and expect `COMPLETED` in the cache and two detail requests. The same belongs to a page at offset 0, with a check that `deleteJourneys` runs only for the page that is stored and that the returned flag follows that page. A viewed call crossing a detail fetch should leave `isNew` false. A fetch with nothing overlapping should send exactly one request. Because the counter is shared across instances, tests should compare outcomes and not its absolute value.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class JourneysRepository @Inject constructor(
@@ -54,20 +56,25 @@
         limit: Int = PAGE_LIMIT
     ): Boolean {
         return withContext(ioDispatcher) {
-            val journeysResponse = journeyService.getJourneys(
-                networkEid,
-                limit = limit,
-                offset = offset,
-                progress = status?.toApiFilterString(),
-                sort = order.string
+            val journeys = requestAndStore(
+                request = {
+                    journeyService.getJourneys(
+                        networkEid,
+                        limit = limit,
+                        offset = offset,
+                        progress = status?.toApiFilterString(),
+                        sort = order.string
+                    ).embedded.journeys.map { it.asModel() }
+                },
+                store = { page ->
+                    // Offset 0 is a fresh first page, so the cached journeys are cleared before
+                    // the new page is saved and the cache holds only current results.
+                    if (offset == 0) {
+                        dbHandler.deleteJourneys()
+                    }
+                    dbHandler.saveJourneys(networkEid, page)
+                }
             )
-            // Offset 0 is a fresh first page, so the cached journeys are cleared before the new
-            // page is saved and the cache holds only current results.
-            if (offset == 0) {
-                dbHandler.deleteJourneys()
-            }
-            val journeys = journeysResponse.embedded.journeys.map { it.asModel() }
-            dbHandler.saveJourneys(networkEid, journeys)
             // With the default limit of 10, a page of 10 returns true and a page of 7 returns
             // false; if exactly 10 remain, the next fetch gets an empty page and returns false.
             journeys.size >= limit
@@ -76,8 +83,10 @@
 
     suspend fun fetchJourneyDetails(journeyEid: String) {
         withContext(ioDispatcher) {
-            val journeyResponse = journeyService.getJourneyDetails(networkEid, journeyEid)
-            dbHandler.saveJourney(networkEid, journeyResponse.asModel())
+            requestAndStore(
+                request = { journeyService.getJourneyDetails(networkEid, journeyEid).asModel() },
+                store = { journey -> dbHandler.saveJourney(networkEid, journey) }
+            )
         }
     }
 
@@ -95,7 +104,9 @@
                 journeyEid = journeyEid,
                 stepEid = stepEid
             ).asModel()
-            dbHandler.saveJourney(networkEid, journey)
+            // Saved as a local change, so a fetch sent before this point cannot bring back the
+            // journey as it was before the step was done.
+            saveLocalChange { dbHandler.saveJourney(networkEid, journey) }
             // The result is taken from the journey the server sends back after marking the step,
             // not from the local copy.
             journey.status == JourneyStatus.COMPLETED
@@ -111,11 +122,15 @@
             // Only a successful response clears the local isNew flag; a failed one leaves the
             // database unchanged and raises no error here.
             if (response.isSuccessful) {
-                val journey = dbHandler.getJourney(networkEid, journeyEid)
-                dbHandler.saveJourney(
-                    networkEid,
-                    journey.copy(isNew = false)
-                )
+                // The journey is read and saved as one local change, so no other write can land
+                // in between and be overwritten by the copy.
+                saveLocalChange {
+                    val journey = dbHandler.getJourney(networkEid, journeyEid)
+                    dbHandler.saveJourney(
+                        networkEid,
+                        journey.copy(isNew = false)
+                    )
+                }
             }
         }
     }
@@ -140,8 +155,48 @@
         }
     }
 
+    /**
+     * Sends a read request and stores its result. If a local change was saved while the request
+     * was under way, the result may predate that change, so it is dropped and requested again.
+     * The request runs outside the mutex, so a slow one does not hold up a local change.
+     */
+    private suspend fun <T> requestAndStore(
+        request: suspend () -> T,
+        store: suspend (T) -> Unit
+    ): T {
+        while (true) {
+            val changesBefore = writeMutex.withLock { localChanges }
+            val result = request()
+            val stored = writeMutex.withLock {
+                val isCurrent = localChanges == changesBefore
+                if (isCurrent) {
+                    store(result)
+                }
+                isCurrent
+            }
+            if (stored) {
+                return result
+            }
+        }
+    }
+
+    // Saves the outcome of a user action and marks every fetch still under way as outdated.
+    private suspend fun saveLocalChange(save: suspend () -> Unit) {
+        writeMutex.withLock {
+            localChanges++
+            save()
+        }
+    }
+
     companion object {
         private const val PAGE_LIMIT = 10
+
+        // Shared by all instances, since they write to the same cache. Guards localChanges and
+        // keeps writes that belong together from being interleaved with others.
+        private val writeMutex = Mutex()
+
+        // Number of user actions saved so far; only compared for equality.
+        private var localChanges = 0L
     }
 
     /**
